Releasing a press anywhere counts as a click with the scale touch effect. A user who presses a button, changes their mind and slides off before lifting still triggers the action, because an up event always clicks, wherever the finger ends up. Standard Android buttons let you cancel by dragging away. We want an opt-in way to make the effect click only when the finger is lifted inside the view. A release outside should still play the rebound. Existing users of the effect must keep today's behaviour unless they ask for the new one.

Today the listener takes every event and returns true, so the view's own onTouchEvent never runs. Its press-state tracking, including the slop check that cancels a press when the finger leaves the bounds, never gets a chance. The only source of clicks is the explicit this.view.performClick() in the ACTION_UP branch. The comment above that call already says it plainly: the click fires on every up event, with no check of where the finger was lifted. So a drag-off-and-release fires the action, which surprises anyone used to ordinary buttons.

The fix belongs in the up branch. At that point I have the MotionEvent, and its getX() and getY() are relative to the view that received the touch, which is the v passed to onTouch. Comparing those against 0 and v.getWidth() / v.getHeight() tells me whether the release landed on the view. I put that comparison in a small private static helper, isInside, so the switch stays readable. I use half-open bounds, x >= 0 && x < width, to match how Android treats pixel extents.

I considered handling ACTION_MOVE to track when the finger leaves, and perhaps start the rebound early. That reworks the animation flow, and the cancel branch already covers the case where the system takes the gesture away. A check at release time is enough to decide whether to click. It also keeps the rebound logic untouched: the releaseStartScale computation and the releaseRebound animation run exactly as before in both cases. Only the performClick call becomes conditional.

The behaviour must be opt-in. ViewAnimations builds this listener with the five-argument constructor, and changing what those callers get would be a silent behaviour change. So I add a public final boolean clickOnlyInside field next to the other public finals. A six-argument constructor sets it, and the existing five-argument constructor delegates with false. Existing call sites compile unchanged and still click on every release. The guard is !this.clickOnlyInside || isInside(v, event), so when the flag is off the bounds check is not even evaluated.

For example, take a view 100 wide and 40 tall, pressed and then released at x = 120, y = 20. Under the present lines the up branch starts the rebound and calls performClick, so the click fires. With the five-argument constructor that stays true. With clickOnlyInside set, isInside sees 120 is not below 100 and returns false. The rebound plays, and no click happens. A release at x = 50, y = 20 clicks either way. A release at x = -3 after sliding left is also outside, as is y = 40 exactly on the bottom edge, because of the strict upper bound.

Several comments have to follow the code. The class header says up also performs a click, so I mention that the click can be limited to releases inside the view. The comment in the up branch would become false as written, so I reword it to describe both modes. The comment at return true still holds: clicks still come only from performClick. I leave it alone. The new field gets a short doc comment saying that an outside release rebounds but does not click.

Edge cases: a view that is zero wide or zero tall would never report an inside release under the strict bound. Such a view cannot be tapped meaningfully anyway. The cancel branch is unaffected; it never clicked and still only rebounds. Because I test against v rather than this.view, the coordinates and the bounds always refer to the same view. In practice the listener is attached to the very view it animates, so the two are probably identical.

A test should pin down several things. The five-argument constructor leaves clickOnlyInside false and clicks on an up event outside the bounds. The six-argument constructor with true suppresses the click for an up event at (width + 20, height / 2) but still starts a rebound animation. It clicks for an up event at the centre. A release at exactly (width, y) counts as outside. Down and cancel behave identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a press-and-rebound scale effect. A down event records its time in the shared
  * PressState and starts the press animation. Up or cancel rebounds to full size from the scale
- * reached so far, and up also performs a click. Every event is consumed.
+ * reached so far, and up also performs a click, which can be limited to releases that land inside
+ * the view. Every event is consumed.
  */
 package com.braroza.io.media;
 
@@ -28,13 +29,25 @@
 
     public final float scale;
 
+    /**
+     * When true, an up event clicks only if the finger is lifted inside the view's bounds; a
+     * release outside still rebounds but does not click.
+     */
+    public final boolean clickOnlyInside;
+
     public ScaleTouchListener(PressState pressState, View view, ScaleAnimation pressAnimation,
                               long duration, float scale) {
+        this(pressState, view, pressAnimation, duration, scale, false);
+    }
+
+    public ScaleTouchListener(PressState pressState, View view, ScaleAnimation pressAnimation,
+                              long duration, float scale, boolean clickOnlyInside) {
         this.pressState = pressState;
         this.view = view;
         this.pressAnimation = pressAnimation;
         this.duration = duration;
         this.scale = scale;
+        this.clickOnlyInside = clickOnlyInside;
     }
 
     @Override
@@ -69,12 +82,24 @@
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 releaseRebound.setDuration(this.duration);
                 this.view.startAnimation(releaseRebound);
-                // The click fires on every up event, with no check of where the finger was lifted.
-                this.view.performClick();
+                // Without clickOnlyInside the click fires on every up event, wherever the finger
+                // was lifted; with it, a release outside the view only rebounds.
+                if (!this.clickOnlyInside || isInside(v, event))
+                    this.view.performClick();
                 break;
         }
         // Returning true keeps the view's own onTouchEvent from running, so clicks come only from
         // performClick above.
         return true;
     }
+
+    /**
+     * Whether the event lies within v's bounds; MotionEvent coordinates are relative to the view
+     * that received the touch.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
